The activation tests never show a user recovering from a mistyped code. The only second attempt they make comes after a resend and is expected to be rejected. That check would also pass if the screen kept sending the first code, or if every attempt after a wrong one were refused. Please cover the ordinary case: a wrong code, then the right one on the same screen without a resend, after which activation succeeds and login finishes. Also check that a rejected code leaves the login screen open. All existing checks should stay.

The wrong-code test presses the button with 111111, waits for the toast "Kode aktivasi salah." and checks that the activation screen is still open. It then asks for a resend, types 482913 and expects the same toast again. The conclusion in its comment is that the resend replaced the code, because 482913 is the code that activates in the right-code test.

That conclusion has a hole. The right-code test submits 482913 as the first attempt on a fresh screen, while the resend test submits it as the second attempt on a screen that has already been refused once. Two things differ between them, the resend and the earlier failure, and the test credits the resend alone. Nothing here shows that a second attempt can succeed at all.

A concrete fault makes this plain. Suppose the screen remembered 111111 and sent it again on the next press, whatever the field held. Under the present lines the final wait would still see "Kode aktivasi salah.", the screen would still be open, and the test would pass for the wrong reason. The right-code test would pass too, since it only presses once. With the new case, the second press would never finish the screen, so the 5000 ms wait for it to finish would return false and the assertion would fail.

So what is needed is the control case: wrong code, no resend, then 482913 on the same screen, ending in activation. It is also what a user who mistypes a digit actually does, which makes it worth pinning down on its own account. With 111111 followed by 482913, I expect the toast first, then a finished activation screen with RESULT_OK, then a finished login with RESULT_OK.

I considered putting the successful retry inside the existing wrong-code test, before the resend. That cannot work, because a successful attempt finishes the activation screen and leaves nothing to press the resend link on. The order cannot be turned round either: after the resend the earlier code is supposed to be dead, and the test has no way in these lines to learn the new one. A separate test is the clean answer, and each test begins from a restarted backend according to the header comment, so the two do not interfere.

The new test needs the same ending as the right-code test, including the awkward part where the test hands the activation result to login because the shadow does not deliver it. I do not want that explanation and that call written out twice, so I move them into a helper both tests use. The check on the user held by the session stays in the right-code test, straight after the helper call. It concerns what signing in stores, which the retry does not change, and the retry case is already decided once login finishes with RESULT_OK.

Rejection gets a helper as well, since it would now appear three times. Gathering it in one place also lets me sharpen it: besides the activation screen staying open, login must not have finished. The present lines look only at the activation screen, so a login that gave up on a refused code would go unnoticed. The login screen is already held in a field, so this costs one assertion and applies to both rejections in the resend test and to the one in the new test.

The toast wait has a trap I need to keep in mind. It looks at the latest toast only, so a second wait for the same text could be satisfied by the first toast. The resend test already clears the record before its second attempt, and that stays where it is. The helper does not clear anything itself, because by the time it runs the button has been pressed and it might throw away the very toast it waits for. I say in its comment that a test expecting the message twice must clear the record in between. The new test expects it only once, and its second wait is on the screen finishing, so it needs no clearing.

The code 482913 now matters in three tests, and the resend test only makes sense if it is literally the same value that activates in the others. I give it a name so that link is explicit and cannot drift. The wrong code stays a plain literal, as any value other than the seeded one serves. The comment that speaks of the other test has to become plural, and the header comment should mention that the right code still works after a wrong one.

One assumption deserves checking when this first runs: that the backend used by the tests keeps the seeded code valid after a single refusal. It probably does, since only the resend is described as replacing the code. If it does not, the new test fails and shows that the resend test has been proving less than its comment claims, which is useful to know either way.

No existing check is lost. The email check remains at the start of the right-code test, the waits keep their 5000 ms limit, both result codes are still compared with RESULT_OK, and both rejections still require the server's exact message and an open activation screen. Only test code changes, so the app behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Signs in with a seeded account that is not yet activated, which makes login open the activation
  * screen, and types a code there. The right code finishes the screen with RESULT_OK, which login
- * takes to finish signing in. A wrong code keeps the screen open with the server's message, and a
- * resend makes the earlier code stop working. Each test restarts the backend, resets the database
- * and grants the phone-state and storage permissions before login runs.
+ * takes to finish signing in. A wrong code keeps the screen open with the server's message, and the
+ * right code typed there afterwards still activates, while a resend makes the earlier code stop
+ * working. Each test restarts the backend, resets the database and grants the phone-state and
+ * storage permissions before login runs.
  */
 package com.dalbeto.esalesmustika.scope.user;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivationUserActivityTest {
+
+    /** The code that activates the seeded account until a resend replaces it. */
+    private static final String SEEDED_CODE = "482913";
 
     /**
      * The login screen of the current test. The activation intent is read from it, and the
@@ -60,23 +64,42 @@
         return activation;
     }
 
+    /**
+     * Waits for the server's wrong-code message, then checks that neither the activation screen
+     * nor the login behind it has finished. A test that expects the message twice clears the toast
+     * record in between.
+     */
+    private void assertRejected(ActivationUserActivity activation) throws Exception {
+        assertTrue(Screens.idleUntil(() -> "Kode aktivasi salah.".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(activation.isFinishing());
+        assertFalse(login.isFinishing());
+    }
+
+    /**
+     * Waits for the activation screen to finish with RESULT_OK, then checks that login, given that
+     * result, finishes with RESULT_OK too.
+     */
+    private void assertLoginGoesOn(ActivationUserActivity activation) throws Exception {
+        assertTrue(Screens.idleUntil(activation::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
+        // The shadow does not deliver a finished screen's result to its caller, so the test hands
+        // login the activation result itself.
+        shadowOf(login).receiveResult(new Intent(login, ActivationUserActivity.class), Activity.RESULT_OK,
+                shadowOf(activation).getResultIntent());
+        assertTrue(Screens.idleUntil(login::isFinishing, 5000));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+    }
+
     @Test
     public void rightCodeActivatesAndLoginGoesOn() throws Exception {
-        ActivationUserActivity activation = activationWithCode("482913");
+        ActivationUserActivity activation = activationWithCode(SEEDED_CODE);
         // The email field is already filled with the account that signed in.
         assertEquals("baru@mail.example", ((EditText) activation.findViewById(R.id._1_edtx_01)).getText().toString());
 
         activation.findViewById(R.id._1_bttn_01).performClick();
 
-        assertTrue(Screens.idleUntil(activation::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(activation).getResultCode());
-        // The shadow does not deliver a finished screen's result to its caller, so the test hands
-        // login the activation result itself. Login then finishes with RESULT_OK and the session
-        // holds the seeded user.
-        shadowOf(login).receiveResult(new Intent(login, ActivationUserActivity.class), Activity.RESULT_OK,
-                shadowOf(activation).getResultIntent());
-        assertTrue(Screens.idleUntil(login::isFinishing, 5000));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoginGoesOn(activation);
+        // The session now holds the seeded user.
         assertEquals("Agus Prasetyo", UserSession.getInstance().getCurrentUser().getName());
     }
 
@@ -84,8 +107,7 @@
     public void wrongCodeShowsTheServersMessageAndResendReplacesTheCode() throws Exception {
         ActivationUserActivity activation = activationWithCode("111111");
         activation.findViewById(R.id._1_bttn_01).performClick();
-        assertTrue(Screens.idleUntil(() -> "Kode aktivasi salah.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(activation.isFinishing());
+        assertRejected(activation);
 
         // The resend link is a text view; clicking it asks the server to send a new code.
         activation.findViewById(R.id._1_txvw_03).performClick();
@@ -93,11 +115,23 @@
 
         // Clears the toast record, so the wait below can only match a toast from this new attempt.
         ShadowToast.reset();
-        ((EditText) activation.findViewById(R.id._1_edtx_02)).setText("482913");
+        ((EditText) activation.findViewById(R.id._1_edtx_02)).setText(SEEDED_CODE);
         activation.findViewById(R.id._1_bttn_01).performClick();
-        // The code that activates in the other test is rejected now, which shows the resend
+        // The code that activates in the other tests is rejected now, which shows the resend
         // replaced it.
-        assertTrue(Screens.idleUntil(() -> "Kode aktivasi salah.".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertFalse(activation.isFinishing());
+        assertRejected(activation);
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillActivates() throws Exception {
+        ActivationUserActivity activation = activationWithCode("111111");
+        activation.findViewById(R.id._1_bttn_01).performClick();
+        assertRejected(activation);
+
+        // Without a resend the seeded code still counts. This also backs the resend test, whose
+        // last rejection proves nothing unless a second attempt can succeed.
+        ((EditText) activation.findViewById(R.id._1_edtx_02)).setText(SEEDED_CODE);
+        activation.findViewById(R.id._1_bttn_01).performClick();
+        assertLoginGoesOn(activation);
     }
 }
